The agreement screen only works when it is opened with a "keyWord" extra of exactly "treaty" or "policy". If the extra is missing, the screen crashes while starting, because the value goes straight into a string switch. If the value is anything else, such as "terms", the user sees an empty page with no link to either document. A missing or unrecognised value should close the screen again and tell the user briefly that no matching page exists, instead of crashing or stranding them. The two supported values must keep showing the same pages and titles as today.

Today initView reads keyWord from the intent and passes it unchanged to loadAgreement. That method switches on the string. The switch has a case for "treaty" and a case for "policy", each loading a fixed address and setting the title, and no default branch. Its comment already says that any other value loads nothing and leaves the layout's title. A string switch on null throws a NullPointerException. So if a launcher forgets the extra, initView dies in loadAgreement, after the bridge, settings and chrome client are installed but before the navigation listener is set. With an unknown word the screen stays open on a WebView that never loads anything.

Both callers I know of pass valid words: the main screen passes "treaty" and the login screen passes "policy". Those paths must behave exactly as before, and a test compares titleView's text for them. The problem is purely the unguarded input path. That matters because this activity is an ordinary public entry point, and its whole job is choosing a page from that one extra.

The decision about what counts as a known agreement already lives in loadAgreement, so I want it to report whether it handled the value rather than copying the list of words into initView. I change its return type from void to boolean. It returns false for null up front, returns true from both existing cases, and returns false from a new default branch. The existing break statements become return true, since a break after a return would not compile. Changing void to boolean is source compatible: any caller that uses it as a plain statement still compiles and gets the same loading behaviour.

In initView, if loadAgreement returns false, I show a short Toast and call finish(), then return before the navigation listener is attached. The listener is pointless on a screen that is closing anyway. I considered validating the keyword before configuring the WebView at all, to skip the setup work. But that means either listing "treaty" and "policy" in a second place or adding a separate lookup, and the two could drift apart. Configuring a WebView that is then discarded costs little, so I keep the one source of truth. The comment on the chrome client about being registered before loadAgreement stays accurate, because that order does not change.

I considered falling back to one of the two documents for unknown input. That would silently show the wrong legal text, which is worse than closing. Showing a blank page with an error title would still leave the user on a dead screen. Closing with a toast matches what the back arrow already does and says why. The toast text is in Chinese to match the titles the method sets.

Comments have to follow the code. The method's Javadoc currently says unknown values load no page and leave the title as the layout set it. That becomes false, so it should describe the return value and say that the screen closes. The file header says initView calls loadAgreement, which loads the matching page, and needs a clause saying the screen closes when the value is missing or unknown. The Toast import is the only new dependency, and it comes from android.widget, which the file already imports from.

Two example inputs. With keyWord "treaty", the current code loads the serviceAgreement address and sets the title to 用户协议. The new code does the same, returns true, and then installs the navigation listener as before. With no extra, keyWord is null and the current code throws a NullPointerException from the switch. The new code gets false, shows the toast, finishes the activity and returns. "terms" takes the same path as null now, instead of leaving an empty page behind.

A test should keep checking the titles for "treaty" and "policy". It should start the activity once without the extra and once with "terms", and assert that it is finishing and that no exception escapes initView. It can also call loadAgreement directly with null and with an unknown word and expect false without any change to titleView.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a WebView, picked by the "keyWord"
  * extra. initView finds the views and installs the bridge, the settings and a progress client. It
  * then calls loadAgreement, which loads the matching fixed page and sets a matching toolbar title.
- * The back arrow closes the screen.
+ * If "keyWord" is missing or names no known agreement, a short message is shown and the screen
+ * closes instead of staying on an empty page. The back arrow closes the screen.
  */
 package com.garnefen.psc.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,7 +57,12 @@
             }
         });
 
-        loadAgreement(keyWord);
+        // A missing or unknown keyWord has no page to show; close rather than leave a blank screen.
+        if (!loadAgreement(keyWord)) {
+            Toast.makeText(this, "未找到对应的协议页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +80,25 @@
     }
 
     /**
-     * Only "treaty" and "policy" are handled; any other value, such as "terms", loads no page and
-     * leaves the title as the layout set it.
+     * Only "treaty" and "policy" are handled and return true. Null or any other value, such as
+     * "terms", loads no page, leaves the title as the layout set it and returns false, so that
+     * initView can close the screen.
      */
-    public void loadAgreement(String type){
+    public boolean loadAgreement(String type){
+        if (type == null) {
+            return false;
+        }
         switch (type){
             case "treaty":
                 webView.loadUrl("https://h5.portal.example/serviceAgreement");
                 titleView.setText("用户协议");
-                break;
+                return true;
             case "policy":
                 webView.loadUrl("https://h5.portal.example/privacyPolicies");
                 titleView.setText("隐私政策");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
